The wait and recording helpers in the adapters test can report the wrong thing. When the thread is interrupted during a wait, the wait returns without its final check, despite the comment saying it fails. A test can then pass without the event it waited for, such as "closed". Callback records are plain lists, but callbacks may arrive off the main thread. A failed client-side bid throws inside the callback, where the test may never see it. The Iron test also destroys its first ad without checking that it loaded. Waits should fail when interrupted, and every recorded outcome should reliably reach the assertions.

The helper `await` loops up to 500 times. Each round idles the main looper and sleeps 10 ms. After the loop, `assertTrue("timed out", done.getAsBoolean())` decides whether the wait succeeded. The comment above the loop says an interrupt ends the loop early and that the final assertion then fails unless `done` holds. The catch block does not do that: it runs `return`, which leaves the method before the assertion. An interrupted wait therefore ends quietly, whatever the condition says, and the interrupt itself is lost because the catch neither rethrows nor sets the flag again.

A concrete case is the rewarded test. It calls `await(() -> events.seen.contains("closed"))` and then only asserts "showed" and a nonzero reward. Suppose the sleep is interrupted while `seen` is [loaded, showed, reward 1]. Today the wait returns, the assertion passes, and the test is green although the ad never closed. The Iron test has the same shape at the end, waiting for "closed" on `second` and then checking only "reward 1". In `aUnitTheNetworkDoesNotFillFailsTheLoadWithTheLoadFailCode`, an interrupted `awaitLoad` with nothing recorded goes straight to `events.seen.get(0)`. That fails with an index error instead of a message about the wait.

The fix keeps the loop but replaces `return` with `break`, so control reaches the assertion. I record the interrupt in a local flag, set the thread's interrupt flag again after the loop, and use "interrupted" rather than "timed out" as the assertion message. With this, the rewarded example fails with "interrupted". A wait whose condition already holds after the last idle still passes, which is what the comment always promised. I update the comment to describe this behaviour.

I considered throwing an AssertionError straight from the catch block. That would also fail a wait whose work finished during the idle that just ran, and nothing about an interrupt makes that work invalid. Checking `done` once more keeps the helper's single rule: the condition decides, and the message says why it gave up. Restoring the interrupt flag is the ordinary courtesy toward whatever interrupted the thread. It does mean any later `await` in the same test breaks on its first sleep. I accept that, because an interrupted test should not go on as if nothing had happened.

The second weakness is the recording lists. `Events.seen`, the `result` list in `initPlatform` and the `bids` list in the bid test are all `ArrayList`. The file's header already allows that callbacks "may depend on the main looper". The adapters wrap SDKs that probably deliver some callbacks on their own worker threads. Meanwhile `await` reads the same lists on the test thread, and `awaitLoad` even streams over `seen`. An append on another thread during that stream can throw `ConcurrentModificationException` or leave the reader with a stale view. I switch all three lists to `CopyOnWriteArrayList`. It suits lists that get a few writes and many reads from a polling loop. Its `toString` gives the same "[a, b]" form, so assertions such as `assertEquals("[loaded]", second.seen.toString())` and the Mintegral sequence check keep their exact meaning. Once these lists are replaced, `ArrayList` is no longer used, so its import goes and the concurrent one comes in.

I prefer this to wrapping with `Collections.synchronizedList`. The stream in `awaitLoad` would then need explicit synchronisation on the wrapper, which every future caller would have to remember. A copy-on-write list makes every read safe without extra rules.

The third weakness is in the client-side bid test. Today `bidFailed` throws an AssertionError carrying the platform id and the network's message. That only helps when the callback runs on the test thread, for example during `idle()`. If it runs on a worker thread, the error dies with that thread, and the test spends five seconds waiting before it reports a bare "timed out". If the SDK calls back synchronously inside `executeC2SBid`, the error probably passes through the SDK's own error handling, which may swallow it. In both cases the informative message never arrives.

I record failures in a second copy-on-write list and let the wait end on either a bid or a failure. I then assert that no failure came in, with a message that still starts with the platform id and "bid failed:", followed by the network's messages joined together. For platform 13 with unit "5678", a network answer of "no fill" now shows as "13 bid failed: no fill" right away instead of "timed out" five seconds later. The price check and `loadWithBid` that follow are unchanged.

A related gap sits in the Iron test. Its comment says the first ad is destroyed "after loading", but `awaitLoad(first)` also ends on any "loadFail". Nothing checks which of the two happened. If the first load failed, the test still goes on and seems to show that destroying a loaded ad frees the instance, when it has only shown that a failed one does. I add an assertion that `first.seen` contains "loaded" before `destroy`, in the same form the other tests use after `awaitLoad`.

The `initPlatform` comment says the listener "records only the first answer that is checked below". That is not what the code does: it records every answer and checks the first. Since I am touching that list anyway, I correct the comment so it says every answer is recorded, from whichever thread, and only the first is checked. The header gets a sentence explaining that recorded outcomes go into thread-safe lists and that failures are recorded rather than thrown.

The helper's new behaviour needs a test of its own, because nothing else would notice if it slipped back. I add one with two cases. In the first, the test interrupts its own thread and calls `await(() -> false)`. The check expects an AssertionError with the message "interrupted" and expects the interrupt flag to still be set afterwards. A `finally` clears the flag with `Thread.interrupted()`, so the rest of the test and later tests on this runner thread sleep normally.

In the second case, the condition becomes true only after one round. It is a counter lambda, `checks[0]++ > 0`. The loop checks it once (0, so false) and idles. The sleep then throws at once because the flag is set. The final assertion checks the condition again (1, so true) and passes. The test expects `await` to return normally, the flag to be restored, and `checks[0]` to equal 2, which pins down that the condition was checked again after the interrupt rather than skipped. Under the old code, the first case would return with no error and the second would end with `checks[0]` at 1, so both cases fail without the fix.

Edge cases I checked: an interrupt that arrives after the condition already holds never reaches the sleep, because the loop condition is checked first, so nothing changes there. The timeout path behaves exactly as before, with the same 500 rounds and the same "timed out" message. None of the existing checks are loosened. Each assertion that was there stays, and the bid test's failure path now reports through an assertion on the test thread instead of a throw whose destination is uncertain.

@@ -4,7 +4,9 @@
  * recorded as strings by Events. setUp registers all nine platforms, initialises the SDK, makes a
  * live activity the global activity and clears AdNetwork's fills. Each test therefore fills the
  * units it needs with AdNetwork.fill before loading. Callbacks may depend on the main looper, so
- * every wait goes through await, which idles the looper between short sleeps.
+ * every wait goes through await, which idles the looper between short sleeps. Callbacks may also
+ * arrive on other threads, so everything they record goes into lists that are safe to read while
+ * they are written, and a failure is recorded rather than thrown so that it reaches the test.
  */
 package com.jalvator.ads.adapter;
 
@@ -51,9 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AdNetwork;
@@ -70,9 +72,9 @@
         /**
          * Each callback the tests check appends one string, for example "loadFail -1001 msg" or
          * "reward 1", so the list shows the order of events. Callbacks the tests do not check add
-         * nothing.
+         * nothing. The list is safe to append to from any thread while a wait reads it.
          */
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         public void onAdLoadStart() { }
         public void onADPShowError(int code, int sdkCode, String msg) { seen.add("showError " + code); }
@@ -121,23 +123,29 @@
 
     private static void await(BooleanSupplier done) {
         // Runs up to 500 rounds of looper idle plus a 10 ms sleep, about 5 s in all. An interrupt
-        // ends the loop early, and the final assertion then fails unless done already holds.
+        // ends the loop early; the thread's interrupt flag is set again, and the final assertion
+        // then fails with "interrupted" unless done already holds.
+        boolean interrupted = false;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                interrupted = true;
+                break;
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue(interrupted ? "interrupted" : "timed out", done.getAsBoolean());
     }
 
     /** Initialises platform {@code id} as the ads SDK does and waits for its answer. */
     private void initPlatform(int id) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new CopyOnWriteArrayList<>();
         // The id must belong to one of the platforms registered in setUp. The listener records
-        // only the first answer that is checked below.
+        // every answer, from whichever thread it comes, and only the first is checked below.
         OptAdPlatformMgr.getInstance().getAdPlatform(id).init(new IPlatformInitListener() {
             public void onInitSuccess(int platform) { result.add("ok " + platform); }
             public void onInitFailure(int platform, InitError error) { result.add("fail " + platform); }
@@ -232,15 +240,18 @@
             info.platformId = id;
             info.adId = (String) c[1];
             info.adType = 2;
-            List<BidInfo> bids = new ArrayList<>();
+            List<BidInfo> bids = new CopyOnWriteArrayList<>();
+            List<String> failures = new CopyOnWriteArrayList<>();
             BaseActualAdAdapter adapter = AdapterCache.getAdapter(id);
             adapter.getBaseBidConfig().executeC2SBid(RuntimeEnvironment.getApplication(), "", info, new C2SBidCallback() {
                 public void bidSuccess(BidInfo bidInfo) { bids.add(bidInfo); }
-                // A failed bid throws an AssertionError carrying the platform id and the network's
-                // message.
-                public void bidFailed(String s) { throw new AssertionError(id + " bid failed: " + s); }
+                // A failed bid is recorded rather than thrown, because the callback may run on a
+                // thread, or inside the SDK, where a thrown error never reaches the test.
+                public void bidFailed(String s) { failures.add(s); }
             });
-            await(() -> !bids.isEmpty());
+            await(() -> !bids.isEmpty() || !failures.isEmpty());
+            // A failed bid fails the test with the platform id and the network's message.
+            assertTrue(id + " bid failed: " + String.join("; ", failures), failures.isEmpty());
             assertEquals(id + " price", (Double) c[2], bids.get(0).getEcpm(), 1e-9);
 
             Events events = new Events();
@@ -259,6 +270,9 @@
         AdsRewarded<?> rewarded = AdapterCache.getAdapter(7).createRewarded(first);
         rewarded.load("iron-instance", new HashMap<>());
         awaitLoad(first);
+        // awaitLoad also ends on a load failure, so the first load must be seen to succeed before
+        // destroying it shows anything about a loaded ad.
+        assertTrue(first.seen.toString(), first.seen.contains("loaded"));
         // The first ad is destroyed after loading but before it is shown. The next load of the
         // same instance must then succeed with nothing but "loaded".
         rewarded.destroy();
@@ -299,4 +313,38 @@
         // else in between.
         assertEquals("[loaded, showed, reward 1, closed]", events.seen.toString());
     }
+
+    @Test
+    public void anInterruptedWaitFailsUnlessItsConditionHoldsByThen() {
+        // The condition never holds, so the interrupt must fail the wait with "interrupted"
+        // instead of letting it return as if it had finished, and the flag must be set again.
+        Thread.currentThread().interrupt();
+        AssertionError error = null;
+        boolean flagKept;
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            // Thread.interrupted clears the flag again, so later waits on this thread sleep
+            // normally.
+            flagKept = Thread.interrupted();
+        }
+        assertTrue("the interrupted wait passed", error != null);
+        assertEquals("interrupted", error.getMessage());
+        assertTrue("the interrupt flag was lost", flagKept);
+
+        // This condition first holds on its second check. The interrupt ends the wait after the
+        // first round, the condition is checked again and holds, so the wait passes; the flag is
+        // still set again.
+        int[] checks = {0};
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> checks[0]++ > 0);
+        } finally {
+            flagKept = Thread.interrupted();
+        }
+        assertTrue("the interrupt flag was lost", flagKept);
+        assertEquals(2, checks[0]);
+    }
 }
